In the system owner overview view model, the configuration flow and the current user flow each repeat the same steps to change the overview model and put it back into the screen state. The rules for which incoming values replace the old ones are buried in that repeated wrapping. Please remove the duplication so that each flow states only its own rule. The resulting state must stay exactly as it is today.

Both writer flows do the same job in the same shape. Each calls `screenState.update`, takes `it.model`, calls `copy` on it and wraps the result in `OverviewScreenState.Content`. Only the copied fields differ: `email` and `plantOwnerRole` for the configuration, `displayDateFormat` for the user. On top of that, the configuration flow spells out `config?.portalSystemConfigOwnerDetails?` twice, and the culture check sits inside a single long `copy` argument together with its fallback. The behaviour is correct, but the wrapping hides the fallback rules, and any further writer would have to repeat it.

I move the wrapping into one private function, `updateModel`, which takes a function from `OverviewModel` to `OverviewModel` and stores the result as `Content`. This also keeps the choice of `Content` in one place for both flows. That matters because `CheckUserSubmittableHandler` casts `screenState.value` to `OverviewScreenState.Content`, so the type held by `screenState` must not change. I considered merging the two flows into one writer, but they react to different sources and the user flow also sets `currentUser`, so a merge would mix separate concerns and could change when each write happens.

The incoming values can be worked out before the update, because they depend only on `config` or `user`. The fallbacks cannot: they must read the model that is passed into the transform. `MutableStateFlow.update` can run its block again when another write gets in between, and a fallback read earlier could then overwrite a newer value. So `ownerDetails` and `culture` become locals outside `updateModel`, while `model.email`, `model.plantOwnerRole` and `model.displayDateFormat` are read inside it. The transform has no side effects, so running it twice is harmless, and I note that requirement at the function.

Take a model whose `displayDateFormat` is "en-GB". Under the present lines, a user with culture "  " fails the `!culture.isBlank()` check, so `takeIf` gives null and "en-GB" stays. Under the new lines, `isNotBlank()` rejects the same string, `culture` is null and "en-GB" stays as well. A user with culture "de-DE" gives "de-DE" in both versions. For the configuration, owner details with a null `email` and a non-null `plantOwnerRole` keep the old email and take the new role, both now and afterwards, since each field still has its own fallback.

The order in the user flow also stays: the model is written first, then `currentUser.value` is set, even when the user is null. The configuration flow still uses `map` and still emits `Unit`, because `updateModel` returns `Unit` just as `update` does. Tests should pin down a null configuration, owner details with only one field set, a null user, and a blank and a non-blank culture. It is also worth checking that a configuration update leaves `displayDateFormat` alone and that a user update leaves `email` and `plantOwnerRole` alone.

@@ -45,17 +45,22 @@
         // construction.
         internal val screenState = MutableStateFlow(OverviewScreenState.Content(OverviewModel()))
 
+        // Replaces the model and keeps the state a Content. transform can run more than once when
+        // writers compete, so it must be free of side effects and read old values from its argument.
+        private fun updateModel(transform: (OverviewModel) -> OverviewModel) {
+            screenState.update { OverviewScreenState.Content(transform(it.model)) }
+        }
+
         private val ownerConfigurationUpdates =
             remoteSourceHolder.source.configurationFlow()
                 .map { config ->
-                    screenState.update {
-                        // A null configuration or null owner details keep the current email and
-                        // role. All other model fields carry over through copy.
-                        OverviewScreenState.Content(
-                            it.model.copy(
-                                email = config?.portalSystemConfigOwnerDetails?.email ?: it.model.email,
-                                plantOwnerRole = config?.portalSystemConfigOwnerDetails?.plantOwnerRole ?: it.model.plantOwnerRole,
-                            ),
+                    // A null configuration or null owner details keep the current email and
+                    // role. All other model fields carry over through copy.
+                    val ownerDetails = config?.portalSystemConfigOwnerDetails
+                    updateModel { model ->
+                        model.copy(
+                            email = ownerDetails?.email ?: model.email,
+                            plantOwnerRole = ownerDetails?.plantOwnerRole ?: model.plantOwnerRole,
                         )
                     }
                 }
@@ -63,12 +68,11 @@
         private val currentUserUpdates =
             getCurrentUserUseCase()
                 .onEach { user ->
-                    screenState.update {
-                        // Only a non-blank culture replaces displayDateFormat. A null user, or a
-                        // culture such as "  ", keeps the old value.
-                        OverviewScreenState.Content(
-                            it.model.copy(displayDateFormat = user?.culture?.takeIf { culture -> !culture.isBlank() } ?: it.model.displayDateFormat),
-                        )
+                    // Only a non-blank culture replaces displayDateFormat. A null user, or a
+                    // culture such as "  ", keeps the old value.
+                    val culture = user?.culture?.takeIf { it.isNotBlank() }
+                    updateModel { model ->
+                        model.copy(displayDateFormat = culture ?: model.displayDateFormat)
                     }
                     currentUser.value = user
                 }
